Uploading fails badly when a queued path is no good. If a path is empty, missing, a directory or unreadable, the upload connects anyway and writes part of the multipart body before the failure shows up. An empty queue also posts a body with no file in it. All paths should be checked before anything is sent, and no request should be made when there is nothing valid to upload.

Today `uploadFile` opens the `HttpURLConnection` and starts writing without looking at the queued paths first. For each entry it writes the boundary line and the `Content-Disposition` header, and only then calls `new FileInputStream(filePath)`. With a path that does not exist, names a directory or cannot be read, that constructor throws. The `catch` prints the stack trace and the method returns null. By that point a connection is open and part of a body is written. The `finally` block then closes `dos`, which probably still pushes the incomplete request toward the servlet. A null entry fails one step earlier, in `lastIndexOf`, but the connection is also already open. An empty `pathList` fails in its own way: the loop is skipped and only the closing delimiter is posted. The method then returns whatever first line the server sends back for an upload that contains no file.

The fix belongs at the top of `uploadFile`, before the URL is even built. The loop itself stays as it is. The method checks that the list is not empty and that every entry is non-blank and names a readable regular file. If any check fails, it prints a short message to stderr, which fits the file's habit of printing rather than throwing, and returns null. I want to check all the paths up front rather than catching the failure inside the loop. A failure in the loop can only happen after earlier parts are already on the wire, and a multipart body cannot be taken back halfway. Throwing an exception instead would change the method's contract. The file documents that failures leave the result null, and the activity simply stores that result in `attachResult`, so a null return keeps every caller working.

The check needs `java.io.File` for `isFile` and `canRead`, so an import is required. The comment before the closing delimiter says that with an empty list only the delimiter is sent. That can no longer happen, so the comment has to change to say that at least one part always comes before it. A file could still disappear between the check and the read. That race stays covered by the existing catch, which gives the same null result as today.

Take "/sdcard/missing.jpg" as an example. Today the connection opens, the boundary and header for that part are written, `FileNotFoundException` is thrown, and null comes back. With the new check, null comes back and no connection is made. For an empty list, today a POST whose body is just "--" plus the boundary plus "--" plus a CRLF goes out, and the server's first reply line is returned. Afterwards the result is null and nothing is sent. A valid single path, which is how the activity uses this class, behaves exactly as before.

A test should cover four cases, each expecting null with no request made: an empty list, a blank path, a directory path and a missing file. One more test should confirm that a readable temporary file still produces exactly one part named "file" followed by the closing delimiter.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +43,24 @@
     }
 
     public String uploadFile(){
+        // Check every path before connecting: a bad entry found inside the write loop would
+        // leave a half-written request behind. Nothing is sent and the result stays null.
+        if(this.pathList.isEmpty()){
+            System.err.println("UploadFile: no file path added, upload skipped");
+            return null;
+        }
+        for(String fp : this.pathList){
+            if(fp == null || fp.trim().length() == 0){
+                System.err.println("UploadFile: empty file path, upload skipped");
+                return null;
+            }
+            File file = new File(fp);
+            if(!file.isFile() || !file.canRead()){
+                System.err.println("UploadFile: not a readable file, upload skipped: " + fp);
+                return null;
+            }
+        }
+
         String rsXml = null;
         FileInputStream fis = null;
         DataOutputStream dos = null;
@@ -97,8 +116,8 @@
                 fis.close() ;
             }
 
-            // The closing delimiter carries a trailing "--"; with an empty path list, this is the
-            // only part of the body that is sent.
+            // The closing delimiter carries a trailing "--"; the path list was checked to be
+            // non-empty above, so at least one file part always precedes it.
             dos.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + END);
             dos.flush();
 
